Cancelling a running request leaves the app stuck. If a request is cancelled while its progress dialog is up, the dialog never closes, and since it cannot be dismissed the screen stays blocked. The listener also never hears anything, so callers cannot tell a cancelled request from one that is still running. A cancelled request should close its dialog if there is one and tell the listener it failed as cancelled. Screens that want it should also be able to let the user back out of a long request with the back key. Existing callers must keep their current non-cancelable dialog.

Right now the task shows its progress dialog in onPreExecute with setCancelable(false). The dialog is closed in exactly one place: onPostExecute, with hide() and dismiss() when the message is not empty. Only onPostExecute ever calls the responder. That is fine as long as every task runs to completion, but AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it.

So whenever anything calls cancel on a running task, two things break together. The dialog stays on screen, and because it is non-cancelable the user cannot get rid of it. And neither onSuccess nor onFailure ever fires. The task is kept in a static field in API, so it can probably be reached and cancelled from elsewhere, which makes this a real path and not a theoretical one. The comment in doInBackground about a task cancelled before the request returning null hints that cancellation was expected, but that null value goes nowhere.

Take a task built as new CommonAsyncTask(context, "Loading...", responder) and cancelled with cancel(true) while RestClient.doGet is still waiting. Under the present lines the dialog with "Loading..." stays visible and blocks input, and the responder stays silent. After the change, onCancelled runs on the UI thread. It closes the dialog and calls responder.onFailure("CANCELLED", "{\"status\":\"error\"}"). With an empty message, as the API test uses, nothing happens at all today. After the change no dialog is touched and the same onFailure call arrives.

For reporting I reuse onFailure and do not add a third callback to OnResponseListener. Every screen implements that interface as an anonymous class. A new abstract method would break all of them, and this code base does not appear to rely on default interface methods. The message argument carries the difference: "CANCELLED" where a real failure says "ERROR". Listeners that only switch on success or failure keep working, and a listener that cares can check the message.

The response string needs some thought. onFailure already receives a raw server reply or whatever networkOperation produced, so listeners may well parse it as JSON. Passing null or an empty string could make such a listener throw. I pass a minimal JSON object whose status is "error", the same shape the server uses for failures, so a listener that runs new JSONObject(response).getString("status") still gets a sensible answer. I keep it to that one key and invent no other fields that a listener might mistake for server data.

The second half is letting the user cancel. Simply flipping setCancelable(false) to true for everyone would change how every screen behaves today; a login or registration could then be abandoned halfway with the back key. So the existing three-argument constructor keeps its behaviour exactly and delegates with cancelable false. A new four-argument constructor takes the flag. API, the test and every current caller use the three-argument form and see no difference, apart from the fact that a cancelled task now closes its dialog and reports.

When the flag is true, the dialog needs an OnCancelListener that cancels the task. I call CommonAsyncTask.this.cancel(true) explicitly so nobody has to wonder which cancel is meant inside the anonymous listener. The back key already dismisses a cancelable dialog itself, so onCancelled closing it again is harmless; hide and dismiss on a dialog that is not showing do nothing. I also turn off cancel-on-touch-outside. A cancelable request should only end by a deliberate back press, not by a stray tap beside the dialog.

The dialog-closing code moves into a small helper that both onPostExecute and onCancelled use. It keeps the same empty-message test and the same hide-then-dismiss order. onPostExecute therefore closes the dialog exactly as before, and onCancelled cannot drift out of step with it. I do not wrap the helper in a new try/catch. onPostExecute did not swallow errors from dismiss before, and quietly changing that is not part of this work.

I override the no-argument onCancelled, not onCancelled(String). On the API levels that have the one-argument version, its default implementation calls the no-argument one, so a single override covers old and new platforms. The result string from doInBackground is useless after cancellation anyway. AsyncTask also decides between onPostExecute and onCancelled by whether the task was cancelled by the time it finishes. A cancel that lands after the network call returned, but before the UI thread picks up the result, still ends in onCancelled, so the listener is called exactly once either way.

Several comments become wrong and need updating. The header says the dialog is non-cancelable, which is now only the default. The constructor comment lists onPreExecute and onPostExecute as the places that test the empty message, and onCancelled joins them. The doInBackground comment should say where the null result leads. The OnResponseListener interface stays exactly as it is.

One edge case stays as it is. cancel(true) interrupts the background thread, and what RestClient.doGet or API.networkOperation do when interrupted still has to be checked. Whatever they return or throw inside doInBackground, the cancelled path ignores the result and onPostExecute does not run. A plain cancel(false) just lets the request finish and then drops the reply in favour of onCancelled.

A test should pin down the following. A task that is cancelled calls onFailure once with "CANCELLED" and a response whose status is "error", and it never calls onSuccess. With a non-empty message the dialog is no longer showing afterwards. A task built with the three-argument constructor still shows a dialog that isCancelable reports as false. A task built with cancelable true cancels itself when its dialog is cancelled. An uncancelled "ok" reply still reaches onSuccess with "SUCCESS", as it does today.

@@ -1,12 +1,16 @@
 /*
- * Runs one request in the background, optionally behind a non-cancelable progress dialog, and
- * routes the reply to an OnResponseListener on the UI thread. The "method" entry of the passed
- * parameter map selects RestClient.doGet for "GET" and API.networkOperation for anything else.
+ * Runs one request in the background, optionally behind a progress dialog, and routes the reply
+ * to an OnResponseListener on the UI thread. The "method" entry of the passed parameter map
+ * selects RestClient.doGet for "GET" and API.networkOperation for anything else.
+ * The dialog is non-cancelable unless the task is built with cancelable set to true, in which
+ * case the back key cancels the task. A cancelled task closes its dialog and calls onFailure
+ * with the message "CANCELLED" and a JSON object whose "status" is "error".
  */
 package com.wellano.careergeton;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,15 +25,31 @@
 	private Context context;
 	private OnResponseListener responder;
 	private ProgressDialog dialog;
+	private boolean cancelable;
 	
 	public CommonAsyncTask(Context context,String message,OnResponseListener responder)
 	{
+		this(context, message, false, responder);
+	}
+
+	// With cancelable true, the back key closes the dialog and cancels the task; the listener
+	// then hears onFailure("CANCELLED", ...) instead of a server reply.
+	public CommonAsyncTask(Context context,String message,boolean cancelable,OnResponseListener responder)
+	{
 		this.message = message;
-		// An empty message means no dialog is created; onPreExecute and onPostExecute test the
-		// same condition, so dialog is touched only when it exists. message must not be null.
+		this.cancelable = cancelable;
+		// An empty message means no dialog is created; onPreExecute, onPostExecute and
+		// onCancelled test the same condition, so dialog is touched only when it exists.
+		// message must not be null.
 		if(!this.message.equals("")){
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(message);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					CommonAsyncTask.this.cancel(true);
+				}
+			});
 		}
 		this.responder = responder;
 		this.context = context;
@@ -40,7 +60,8 @@
 		try
 		{
 			if(!this.message.equals("")){
-				dialog.setCancelable(false);
+				dialog.setCancelable(cancelable);
+				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			}
 		}
@@ -54,7 +75,8 @@
 	protected String doInBackground(Map<String, Object>... params) {
 		
 		String result = null;
-		// A task cancelled before this point returns null.
+		// A task cancelled before this point returns null; a cancelled task ends in onCancelled,
+		// never in onPostExecute, so this result is then dropped.
 		if(!isCancelled())
 		{
 			// Only the first map is used; any further arguments are ignored.
@@ -79,11 +101,7 @@
 		 protected void onPostExecute(final String output)
 		 {
 		     
-			 if(!this.message.equals(""))
-			 {
-				 dialog.hide();
-			     dialog.dismiss();
-			 }
+			 closeDialog();
 		    
 			 
 			 try {
@@ -110,6 +128,27 @@
 		 }
 	
 	
+	// Runs instead of onPostExecute once the task has been cancelled, whether by the back key
+	// on a cancelable dialog or by a call to cancel.
+	@Override
+	protected void onCancelled()
+	{
+		closeDialog();
+		// Same shape as a server failure, so listeners that parse "status" still work.
+		String output = "{\"status\":\"error\"}";
+		Log.d("JSON", output);
+		responder.onFailure("CANCELLED", output);
+	}
+
+	private void closeDialog()
+	{
+		if(!this.message.equals(""))
+		{
+			dialog.hide();
+			dialog.dismiss();
+		}
+	}
+
 	public interface OnResponseListener{
 		
 		public void onSuccess(String message,String response);
